The repository test reads request URLs by position and checks only the first item of each answer. It never checks how many requests each query sent or how many items came back. The test should fail clearly when a query sends extra requests or when the repository drops or repeats results.

The test shares one `asked` list across both repositories. It then reads `asked.get(0)` as the bike query and `asked.get(1)` as the station query, and the field comment states that ordering. Nothing enforces it, though. If `getAroundBikes` sent two requests, for example a retry or a second lookup, the bike assertions would still pass on index 0. The station check would then read the stray bike request at index 1 and fail on its path, which points away from the real cause. The answers have a similar gap. Each JSON answer holds exactly one element, but only `getData().get(0)` is examined. A repository that duplicated an entry, or added converted points next to the unconverted ones instead of replacing them, would still pass as long as the first entry looked right.

I want to assert the size of `asked` right after each call: 1 after the bike query and 2 after the station query. That keeps the documented index meaning and makes it explicit, so the field comment stays true. Clearing the list before each call would also work, but that would change the meaning the comment describes and throw away the cumulative view. Counting is the smaller and more direct fix. For the answers, asserting `getData().size()` equals 1 pins down that the one bike and the one station in each answer come back exactly once.

Take the present answers as an example. The bike answer has one element with `bike_no` 0000000001, so the new checks expect `asked.size()` 1 and `bikes.getData().size()` 1. The station answer has one element with id 7, so they expect `asked.size()` 2 and `stations.getData().size()` 1. Under the current lines, a bike call that issued two requests would leave `asked.get(1)` pointing at `/api/bike`. The failure would then surface as a path mismatch against `/api/bike/stations`. Under the new lines it fails at the count, right after the bike call.

The coordinate tolerances and the city check stay exactly as they are. No check is loosened. The new assertions only use `List.size()` and the `assertEquals` already imported.

@@ -81,18 +81,24 @@
 
         answer = "{\"success\":true,\"data\":[{\"bike_no\":\"0000000001\",\"latitude\":39.901,\"longitude\":116.401}]}";
         ApiResult<List<BikeDto>> bikes = repository().getAroundBikes(mapCentre).toBlocking().single();
+        // The bike query sends exactly one request, so index 1 below can only be the station query.
+        assertEquals("requests after the bike query", 1, asked.size());
         HttpUrl url = asked.get(0);
         assertEquals("/api/bike", url.encodedPath());
         // The bike query may differ from the real point by 1e-4 degrees, about 11 m of latitude,
         // while the station query below is held to 1e-9.
         assertAt(Double.parseDouble(url.queryParameter("latitude")), Double.parseDouble(url.queryParameter("longitude")),
                 real, 1e-4);
+        // The one bike in the answer comes back once, neither dropped nor repeated.
+        assertEquals("bikes returned", 1, bikes.getData().size());
         BikeDto bike = bikes.getData().get(0);
         // The bike must sit exactly at the forward conversion of the point the server sent.
         assertAt(bike.getLatitude(), bike.getLongitude(), GeoCoordinate.getOffsetGeoPoint(39.901, 116.401), 1e-9);
 
         answer = "{\"success\":true,\"data\":[{\"id\":7,\"latitude\":39.902,\"longitude\":116.402}]}";
         ApiResult<List<Station>> stations = repository().getStation("北京市", mapCentre).toBlocking().single();
+        // The station query also sends exactly one request, after the bike query's one.
+        assertEquals("requests after the station query", 2, asked.size());
         url = asked.get(1);
         assertEquals("/api/bike/stations", url.encodedPath());
         // The city goes out one character shorter than it was passed in, with the trailing
@@ -100,6 +106,8 @@
         assertEquals("北京", url.queryParameter("city"));
         assertAt(Double.parseDouble(url.queryParameter("latitude")), Double.parseDouble(url.queryParameter("longitude")),
                 real, 1e-9);
+        // The one station in the answer comes back once, neither dropped nor repeated.
+        assertEquals("stations returned", 1, stations.getData().size());
         Station station = stations.getData().get(0);
         assertEquals(7, station.getId());
         assertAt(station.getGeoPoint().getLatitude(), station.getGeoPoint().getLongitude(),
